The progress spinner on effect rows goes stale. Whether a row shows it depends on the row's position: at 8 or later and not one of the last two rows. But a bind can skip setting it, so a recycled view keeps whatever it showed last. Inserting an online entry also reports a changed range that runs past the end of the list, and removing one rebinds nothing around the gap. Rows that shift into or out of the last two positions then keep the wrong spinner. Every row should show the spinner its current position calls for.

Whether a row shows its spinner depends on three things. The entry must be loading, the row must be at position 8 or later, and it must not be one of the last two rows. The last condition depends on the size of the list. So when the list grows or shrinks, the right answer for a row can change even though its entry has not. That makes the spinner sensitive both to how each bind sets it and to which rows the adapter asks the RecyclerView to rebind.

In onBindViewHolder the visibility is set only when holder.getAdapterPosition() equals position. While adapter updates are still pending, getAdapterPosition can report something other than the bind position, for example -1. In that case neither branch runs and the view keeps the visibility it had before. A recycled view that last showed a loading row can then show a spinner on a row that should have none. The bind is given position precisely to describe the row it is filling. I will compute visibility from position alone and always set it to VISIBLE or GONE.

The condition will move into a small private predicate. It reads itemList.get(position).isLoading, checks position against a named insert position of 8, and excludes itemList.size() - 2 and itemList.size() - 1. The test is the same as before, only without the adapter-position guard. The number 8 also appears in addItem as the point where new online entries land. Giving it one name keeps the insertion point and the lowest spinner row from drifting apart. The value stays 8, so nothing a caller sees changes.

In addItem the adapter calls notifyItemInserted(8) and then notifyItemRangeChanged(8, itemList.size()). The second argument of notifyItemRangeChanged is a count, not an end position. With 12 items it describes rows 8 through 19, but only rows 8 through 11 exist. The intent is clearly "from 8 to the end", which is a count of itemList.size() - 8. I will pass that count.

In removeItem the adapter calls notifyItemRemoved(i) and nothing more. RecyclerView then moves the following views up without binding them again. Take a list of 12 loading entries where the last one is removed. Row 9 was eligible before, because it was not at 10 or 11. It is now at size - 2 = 9, one of the last two, so its spinner should disappear. Under the present lines nothing rebinds it, and it keeps spinning. Rows that move up past the insert position need refreshing for the same reason.

Both places need the same thing. After the structural notification, every row from a starting index to the end is rebound. The start must reach back far enough to cover the rows that are now the last two. I will add one private helper that takes the first affected index. It starts at the smaller of that index and itemList.size() - 2, clamps that at 0, and calls notifyItemRangeChanged with the remaining count when that count is positive.

I considered calling notifyDataSetChanged in both methods instead. That is simpler, but it drops the insert and remove animations that the current calls produce, and it rebinds rows below 8 that can never show a spinner. I also considered computing the exact set of rows whose answer flips. That is fragile, and the tail of the list is short anyway.

Worked through with values, and taking the shared list as holding the new entry already, as addItem expects: a list that now has 12 items reports rows 8 to 19 today and rows 8 to 11 afterwards. In the removal example, 12 items become 11 after removing index 11. The helper starts at the smaller of 11 and 9, which is 9, and rebinds rows 9 and 10, so row 9 loses its spinner. Removing index 8 from 12 rebinds rows 8 to 10, which covers both the shifted rows and the new last two.

There are edge cases. A removal that leaves one item or none gives a negative size - 2, and the clamp to 0 handles it. An empty list gives a count of 0, and no range is reported. addItem keeps its duplicate-path loop untouched, and it still reports the insertion at the same index. A removal that finds no matching path still reports nothing. The only behaviour callers such as the mask helper will notice is that more rows get rebound after these calls, and that the spinner matches the row's position.

A test should bind a holder whose adapter position differs from the bind position and check that the spinner is still set. It should remove the last of 12 loading online entries and check that row 9 is rebound and hidden. It should also check that addItem never reports a range reaching beyond itemList.size(). The existing removal test that passes a single online entry should keep passing, because the helper clamps the range.

@@ -25,6 +25,11 @@
      */
     private final int EFFECT_DEFAULT_CLICK_POSITION = 1;
 
+    /**
+     * Position at which new online entries are inserted. Rows before it never show progress.
+     */
+    private final int ONLINE_INSERT_POSITION = 8;
+
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Width handed to every item view created in onCreateViewHolder.
@@ -87,14 +92,13 @@
 
         // Progress shows only for a loading entry at position 8 or later that is not one of the
         // last two rows. With 12 items, positions 8 and 9 can show it, and positions 10 and 11
-        // cannot.
-        if (holder.getAdapterPosition() == position) {
-            if (itemList.get(position).isLoading && holder.getAdapterPosition() >= 8 && holder.getAdapterPosition() != itemList.size()-2 && holder.getAdapterPosition() != itemList.size()-1) {
-                holder.mItemView.mItemProgress.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mItemView.mItemProgress.setVisibility(View.GONE);
-            }
+        // cannot. The visibility is set on every bind, so a recycled view never keeps the state
+        // of the row it showed before.
+        if (shouldShowProgress(position)) {
+            holder.mItemView.mItemProgress.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.mItemView.mItemProgress.setVisibility(View.GONE);
         }
 
         // The click reports the holder's current position, which follows removals that do not
@@ -117,6 +121,33 @@
 
     }
 
+    /**
+     * Whether the row at the given position shows its progress indicator. The answer depends on
+     * the position relative to the end of the list, so rows must be bound again when the list
+     * grows or shrinks around them.
+     */
+    private boolean shouldShowProgress(int position) {
+        return itemList.get(position).isLoading
+                && position >= ONLINE_INSERT_POSITION
+                && position != itemList.size() - 2
+                && position != itemList.size() - 1;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end of the list, starting early enough to
+     * also cover the rows that are now the last two.
+     */
+    private void notifyTailChanged(int from) {
+        int start = Math.min(from, itemList.size() - 2);
+        if (start < 0) {
+            start = 0;
+        }
+        int count = itemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private void initItemsClickState() {
         setClickPosition(EFFECT_DEFAULT_CLICK_POSITION);
     }
@@ -144,9 +175,11 @@
         }
         // itemList is not changed here, so the shared list is expected to already hold the new
         // entry at index 8 before this insertion is reported.
-        notifyItemInserted(8);
-
-        notifyItemRangeChanged(8, itemList.size());
+        notifyItemInserted(ONLINE_INSERT_POSITION);
+
+        // The range counts the rows from the insertion point to the end, so it stays inside the
+        // list and also rebinds the rows that are now the last two.
+        notifyTailChanged(ONLINE_INSERT_POSITION);
     }
 
     /**
@@ -163,6 +196,9 @@
                     // The index is reported after the removal so the RecyclerView drops the same
                     // row that left the list.
                     notifyItemRemoved(i);
+                    // Rows after i moved up, and rows before it may now be among the last two, so
+                    // their progress indicator is worked out again.
+                    notifyTailChanged(i);
                     break;
                 }
             }
